Every map thread-checker slot can currently end up holding null. Setting any slot to null stores it as is, and the next caller that fetches that checker and calls checkOnThread() on it fails with a NullPointerException. This happens deep in map, labeling or overlay code, far from where the null came in. Null should mean "no checker for this role": the slot should fall back to the no-op default, exactly as if it had never been set. Getters should then never return null, and the class comment should describe that.

The class keeps six process-wide slots, one per map thread role, and each is a volatile ThreadChecker field that starts at defaultThreadChecker, the no-op instance. Each setter assigns its argument straight into its slot. The class comment states the consequence plainly: a null passed to a setter comes back out of the matching getter. That is documented behaviour, but it is not useful behaviour, because the only thing anyone does with these getters is call a method on the result.

The callers make the danger clear. Map container code, the indoor controller and the map implementation call MapThreadChecker.getMainThreadChecker().checkOnThread(). A whole family of labeling classes, the tile overlay and the callout manager call getLabelingThreadChecker().checkOnThread(). None of them checks for null, and none should have to, since the holder exists to hand out a ready-to-use checker. The slots are filled by map core initialisation from a dependency object, one getter per role. If any of those dependency getters returns null, probably because a client does not care about checking a particular thread, the null travels unchanged into the slot. The failure then shows up at the first thread check on that role, possibly on another thread and long after setup. That is the bug I want to fix here.

Some concrete values show it. Today, after setLabelingThreadChecker(null), getLabelingThreadChecker() returns null, and the first checkOnThread() call in the labeling code throws a NullPointerException. With the fix, the same call stores defaultThreadChecker, so the getter returns NoOpThreadChecker.INSTANCE and checkOnThread() does nothing. That is exactly what happened before the slot was ever touched. Passing a real checker, say the one map core receives for the main thread, still stores that same instance, and getMainThreadChecker() returns it by identity.

The fix belongs in the setters, not the getters. I could leave the fields alone and have each getter return the default when its field is null. That would put a branch on every read, and these reads sit on hot paths such as per-label checks. It would also leave a null in the field, where anyone reading the class would have to remember that null is a legal stored state. Mapping null to the default once, on write, keeps the invariant simple: every slot always holds a non-null checker. The getters stay one-line returns.

I also considered rejecting null with an exception in the setter. That would move the failure earlier, but it would turn a dependency that legitimately has no checker for a role into a startup crash. It would also leave no natural way to put a slot back to its initial state, for example when tearing a map down. Treating null as "restore the default" reuses the value the slot starts with and needs no new entry point. It also fits the existing name defaultThreadChecker, which already says what an unset slot should hold.

To avoid repeating the same conditional six times, I will add a small private static helper, orDefault, next to the private constructor. It returns its argument when that is non-null and defaultThreadChecker otherwise. Each setter then assigns orDefault(checker) to its slot. Keeping it private means the public surface stays exactly the defaultThreadChecker field, the six setters and the six getters, with unchanged names and signatures. Every setter call in map core initialisation keeps compiling and keeps storing non-null checkers unchanged.

The volatile fields need one thought. The helper runs before the write, so each setter still does a single volatile store of a fully decided value. A reader on another thread sees either the old checker or the new non-null one, never a transient null. The existing field comment about cross-thread visibility stays true without change. No locking is introduced, and none is needed, because each slot is independent and each store is one reference write.

Each setter also gets a short doc comment saying which role it installs the checker for and that null restores the no-op default. Once the behaviour changes, that contract is what callers need to know. The class header comment currently says that setters store their argument unchecked and that a null is returned as is by the getter. That sentence becomes false, so I will rewrite it. The new wording says a null puts the slot back to the no-op default and getters never return null. I will also say that each slot keeps the checker its setter last installed, rather than whatever was last stored.

Some edge cases. Setting a slot to null after it held a real checker returns it to the no-op default, which is the reset behaviour I want. Setting it to defaultThreadChecker explicitly behaves identically, since the helper passes non-null values through. Nothing else in the class reads the fields directly, so no other path can observe a null. The getters keep their CheckReturnValue annotation and their bodies unchanged.

A test should pin down three things. For each of the six roles, setting null and then getting returns the same instance as defaultThreadChecker. Setting a distinct non-null checker returns that exact instance. Setting a real checker, then null, ends with the default again. Because the slots are global, the test should restore every slot to the default afterwards so that other tests are not affected; with the new behaviour, passing null is a convenient way to do that.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide ThreadChecker slots for six map thread roles: main, background, tile
  * preparation, labeling, picker and location sensors. Each slot is read and written through its
- * own static getter and setter. Every slot starts as the no-op default and keeps whatever its
- * setter last stored. Setters store their argument unchecked, so a null passed in is returned as
- * is by the matching getter.
+ * own static getter and setter. Every slot starts as the no-op default and keeps the checker its
+ * setter last installed. A null passed to a setter puts that slot back to the no-op default, so
+ * getters never return null.
  */
 package com.google.android.libraries.geo.mapcore.internal.threadchecker;
 
@@ -29,28 +29,46 @@
   private static volatile ThreadChecker pickerThreadChecker = defaultThreadChecker;
   private static volatile ThreadChecker locationSensorsThreadChecker = defaultThreadChecker;
 
+  /**
+   * Installs the checker for the main thread role. Passing null restores the no-op default.
+   */
   public static void setMainThreadChecker(ThreadChecker checker) {
-    mainThreadChecker = checker;
+    mainThreadChecker = orDefault(checker);
   }
 
+  /**
+   * Installs the checker for the background thread role. Passing null restores the no-op default.
+   */
   public static void setBackgroundThreadChecker(ThreadChecker checker) {
-    backgroundThreadChecker = checker;
+    backgroundThreadChecker = orDefault(checker);
   }
 
+  /**
+   * Installs the checker for the tile preparation role. Passing null restores the no-op default.
+   */
   public static void setTilePrepThreadChecker(ThreadChecker checker) {
-    tilePrepThreadChecker = checker;
+    tilePrepThreadChecker = orDefault(checker);
   }
 
+  /**
+   * Installs the checker for the labeling thread role. Passing null restores the no-op default.
+   */
   public static void setLabelingThreadChecker(ThreadChecker checker) {
-    labelingThreadChecker = checker;
+    labelingThreadChecker = orDefault(checker);
   }
 
+  /**
+   * Installs the checker for the picker thread role. Passing null restores the no-op default.
+   */
   public static void setPickerThreadChecker(ThreadChecker checker) {
-    pickerThreadChecker = checker;
+    pickerThreadChecker = orDefault(checker);
   }
 
+  /**
+   * Installs the checker for the location sensors role. Passing null restores the no-op default.
+   */
   public static void setLocationSensorsThreadChecker(ThreadChecker checker) {
-    locationSensorsThreadChecker = checker;
+    locationSensorsThreadChecker = orDefault(checker);
   }
 
   /**
@@ -87,6 +105,13 @@
   }
 
   /**
+   * Maps a null checker to the no-op default so that every slot always holds a usable checker.
+   */
+  private static ThreadChecker orDefault(ThreadChecker checker) {
+    return checker != null ? checker : defaultThreadChecker;
+  }
+
+  /**
    * The private constructor keeps this a static-only holder that cannot be instantiated.
    */
   private MapThreadChecker() {}
